The deep-think and search buttons fail badly when something unexpected reaches them. A wrong argument, a wrong remembered slot or a wrong cached value ends in a bare ClassCastException that does not say which button or which slot was at fault.

Reading the deep-think suffix is also fragile. A concurrent removal from the shared settings cache can make the label end in the literal word "null". A remote store read that throws takes the whole chat input bar down.

The buttons should keep rendering when the suffix source misbehaves. Genuine misuse should fail with a message that names what was expected and what arrived.

The class is the composable body of one of two chat-input option buttons. It is picked by `buttonId`: 0 is deep-think and anything else is search. `invoke` receives untyped arguments and casts them straight away, with `(Composer) p2` and `(Integer) p3`. If a caller ever wires this lambda with the wrong arity or order, the failure is a ClassCastException or an unboxing NullPointerException from deep inside Compose. It gives no hint which button was being composed. The same bare casts happen later on remembered slots: `(RemoteSettings) rememberObj` in the deep-think branch, and `(Function0) rememberedClickHandler` in both branches.

Those remembered-slot casts matter more than they look. The comments around `endReplaceGroup` already warn that unbalanced groups shift the composer's slot table. When that happens, `rememberedValue()` hands back whatever object happens to sit in the slot. Then the cast blows up with a message like "ClickCallback cannot be cast to RemoteSettings". That is technically accurate but points nowhere. A message that says "the deep-think button expected RemoteSettings in its remembered slot but found X" tells the next person to look at group balance rather than at Koin registration.

The more serious weakness is the suffix lookup. It does `cache.containsKey("deep_think_button_suffix")` and then a separate `cache.get(...)` cast to String. The cache is the shared `ConcurrentHashMap` on RemoteSettings. So another thread can clear or refresh it between those two calls. In that case `suffix` becomes null, and `Intrinsics.stringPlus(resId, suffix)` turns it into the four characters "null" appended to the label. The cast also trusts that nobody ever stored a non-String under that key. If anything did, every composition of the button throws.

On a cache miss with the store ready, the code calls `remoteSettings.store.getString(...)` with no protection. Key-value stores of this kind typically throw ClassCastException when the persisted value has a different type. Any such failure escapes the composable and crashes the input bar over what is only a cosmetic suffix. The not-ready path casts `LocalSettings.INSTANCE.getString(...)` to String with the same blind trust.

For the argument casts, I check `p2 instanceof Composer` and `p3 instanceof Integer` before casting. Otherwise I throw IllegalArgumentException naming the `buttonId` and the class of what arrived. I keep throwing rather than silently skipping. A composable that receives no Composer cannot do anything sensible, and swallowing that would hide a wiring bug. Correct callers are untouched. Both buttons are constructed with ids 0 and 1 and invoked by Compose with a real Composer and an Integer flags word, so neither check fires for them.

For the remembered slots, I use IllegalStateException with a message that names the branch and the expected type. It also includes the actual class via a small `describe` helper that returns "null" or the class name. IllegalStateException fits because the arguments were fine and the composer's own state is what is wrong. I thought about falling back to a fresh `moduleKey.get(...)` or a new ClickCallback when the slot holds the wrong type. I rejected that: writing over a misaligned slot would corrupt the slot table further and mask the real defect.

The suffix is a different matter. It is decoration on a label, so failure there should degrade, not throw. I move the lookup into a private static helper, `resolveDeepThinkSuffix`, which keeps the same priority order: cache first, then the remote store once `isReady()`, else LocalSettings. The helper does a single `cache.get` and accepts the value only if it is a String. A null (key absent, or removed concurrently) or a non-String value falls through to a fresh read, and the result then overwrites the entry. That closes the gap between `containsKey` and `get`. It also repairs a poisoned entry instead of failing on it forever.

The store read goes inside a try that catches RuntimeException. On failure the helper returns the LocalSettings value, via a second helper `readLocalSuffix`, and deliberately does not put it into the cache. If it were cached, one transient store error would pin the bundled default for the life of the process. The existing comment promises that a cached suffix is never re-read from the store. Skipping the cache here means a repaired store is consulted on the next composition. The cost is one extra failed read per recomposition while the store stays broken. That is acceptable for a label read.

`readLocalSuffix` treats a non-String or null from LocalSettings as an empty string. Null already became "" before; a wrong type used to throw and now also yields "". An empty suffix leaves the resource text as it is, which is the same visible outcome as a missing remote setting. The null-to-empty conversion on the store path stays. Its comment about ConcurrentHashMap rejecting nulls is still true, so it moves with the code.

Nothing changes for the happy paths. With a cached String "X", the label is still resource + "X" and neither store is touched. With an empty cache and a ready store returning "Y", the label is resource + "Y" and "Y" is cached, exactly as before. With the store not ready, LocalSettings' value is used and cached as before. The search branch never touches the suffix. There, only the click-handler check and the argument checks at the top of `invoke` are new.

Two concrete cases show the difference. Suppose the cache holds the suffix and another thread clears it right after the current `containsKey` returns true. Today `get` returns null and the label reads, for example, "DeepThink" followed by "null". With the new code, the single `get` returns null, the helper reads the store, caches its value and the label gets the real suffix. In the second case the store is ready but `getString` throws ClassCastException. Today the exception propagates out of `invoke` and the bar cannot compose. With the new code the helper returns LocalSettings' value, or "" if that is absent, and the button renders.

Edge cases I considered. `isReady()` itself could throw, but I leave it outside the try. It is a readiness check, not a read of persisted data, and widening the catch would hide unrelated failures. RemoteSettings being null after `moduleKey.get` is now reported by the instanceof check instead of an NPE on `remoteSettings.cache`. The `endReplaceGroup` calls stay exactly where they are and in the same number. The new throw comes before them, and an exception aborts the composition regardless. `describe` is only used to build messages, so it cannot change behaviour.

A test should cover the following. Pre-seed the cache with a non-String under the suffix key and assert that the label uses the freshly read suffix and that the entry is replaced by a String. Make the store throw and assert that composition succeeds with the LocalSettings default and that the cache stays without the key. Invoke the lambda with a String as the third argument and assert an IllegalArgumentException whose message contains the buttonId. Alongside these, existing tests for the cached and ready-store paths should keep passing unchanged.

@@ -57,6 +57,14 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int checks = buttonId;
+        if (!(p2 instanceof Composer)) {
+            throw new IllegalArgumentException("ChatSearchButtons(buttonId=" + buttonId
+                    + ") expects a Composer as its second argument but got " + describe(p2));
+        }
+        if (!(p3 instanceof Integer)) {
+            throw new IllegalArgumentException("ChatSearchButtons(buttonId=" + buttonId
+                    + ") expects the changed-flags Integer as its third argument but got " + describe(p3));
+        }
         Composer composer = (Composer) p2;
         // Compose's changed-flags word for this call.
         int integerVal = (Integer) p3;
@@ -75,35 +83,19 @@
                         rememberObj = moduleKey.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RemoteSettings.class), null, null);
                         composer.updateRememberedValue(rememberObj);
                     }
+                    // A wrong type here means the slot table is misaligned, usually from unbalanced
+                    // groups; fail with that hint instead of a bare ClassCastException.
+                    if (!(rememberObj instanceof RemoteSettings)) {
+                        throw new IllegalStateException("Deep-think button expected RemoteSettings in its remembered slot but found "
+                                + describe(rememberObj) + "; check that the composer's groups are balanced");
+                    }
                     RemoteSettings remoteSettings = (RemoteSettings) rememberObj;
                     // Each endReplaceGroup must match a replace group opened earlier in this
                     // composition; changing their count unbalances the composer's group structure.
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
                     String resId = StringResources_androidKt.stringResource(R.string.message_r1_button, composer, 0);
-                    // Cached value first, then the remote store once loaded, else the bundled default
-                    ConcurrentHashMap cache = remoteSettings.cache;
-                    String suffix;
-                    // Once a suffix is cached, later compositions return it without consulting the
-                    // store or local settings again.
-                    if (cache.containsKey("deep_think_button_suffix")) {
-                        suffix = (String) cache.get("deep_think_button_suffix");
-                    } else {
-                        if (remoteSettings.isReady()) {
-                            suffix = remoteSettings.store.getString("kv_remote_settings_deep_think_button_suffix", "");
-                            // Null becomes an empty string because ConcurrentHashMap rejects null
-                            // values in put.
-                            if (suffix == null) {
-                                suffix = "";
-                            }
-                        } else {
-                            suffix = (String) LocalSettings.INSTANCE.getString("", "deep_think_button_suffix");
-                            if (suffix == null) {
-                                suffix = "";
-                            }
-                        }
-                        cache.put("deep_think_button_suffix", suffix);
-                    }
+                    String suffix = resolveDeepThinkSuffix(remoteSettings);
                     // The label is the string resource followed by the suffix; an empty suffix
                     // leaves the resource text as it is.
                     String buttonText = Intrinsics.stringPlus(resId, suffix);
@@ -125,6 +117,10 @@
                         ClickCallback clickHandler = new ClickCallback(0, onClick, content, searchActive, deepThink);
                         composer.updateRememberedValue(clickHandler);
                         rememberedClickHandler = clickHandler;
+                    }
+                    if (!(rememberedClickHandler instanceof Function0)) {
+                        throw new IllegalStateException("Deep-think button expected a click handler in its remembered slot but found "
+                                + describe(rememberedClickHandler) + "; check that the composer's groups are balanced");
                     }
                     Function0 clickHandler = (Function0) rememberedClickHandler;
                     ChatInputBarUi.renderButton(search, this.search, ChatInputBarUi.deepThinkIcon, textContent, clickHandler, null, composer, 3456);
@@ -151,6 +147,10 @@
                         composer.updateRememberedValue(clickHandler);
                         rememberedClickHandler = clickHandler;
                     }
+                    if (!(rememberedClickHandler instanceof Function0)) {
+                        throw new IllegalStateException("Search button expected a click handler in its remembered slot but found "
+                                + describe(rememberedClickHandler) + "; check that the composer's groups are balanced");
+                    }
                     Function0 clickHandler = (Function0) rememberedClickHandler;
                     // Same two state arguments as the deep-think branch, but with the search icon.
                     ChatInputBarUi.renderButton(search, this.search, ChatInputBarUi.searchIcon, textContent, clickHandler, null, composer, 3456);
@@ -160,4 +160,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the deep-think suffix: cached value first, then the remote store once loaded, else the
+     * bundled default. Once a String suffix is cached, later compositions return it without
+     * consulting the store or local settings again. A missing or non-String cache entry is read
+     * afresh and replaced; a store read that throws falls back to local settings without caching,
+     * so a repaired store is read on the next composition.
+     */
+    private static String resolveDeepThinkSuffix(RemoteSettings remoteSettings) {
+        ConcurrentHashMap cache = remoteSettings.cache;
+        // A single read, so a concurrent removal between a contains check and a get cannot hand
+        // null to stringPlus, which would append the word "null" to the label.
+        Object cached = cache.get("deep_think_button_suffix");
+        if (cached instanceof String) {
+            return (String) cached;
+        }
+        String suffix;
+        if (remoteSettings.isReady()) {
+            try {
+                suffix = remoteSettings.store.getString("kv_remote_settings_deep_think_button_suffix", "");
+            } catch (RuntimeException e) {
+                // The suffix only decorates the label; keep the button rendering.
+                return readLocalSuffix();
+            }
+            // Null becomes an empty string because ConcurrentHashMap rejects null values in put.
+            if (suffix == null) {
+                suffix = "";
+            }
+        } else {
+            suffix = readLocalSuffix();
+        }
+        cache.put("deep_think_button_suffix", suffix);
+        return suffix;
+    }
+
+    private static String readLocalSuffix() {
+        Object local = LocalSettings.INSTANCE.getString("", "deep_think_button_suffix");
+        return local instanceof String ? (String) local : "";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
